The voice bubble on a notice card labels its length as a bare count of seconds, so a two-minute recording reads "120”" and a ten-minute one "600”". That is hard to take in at a glance. Recordings of a minute or more should read as minutes and seconds, like "2'05”". Short recordings should keep their current label, and the bubble width should stay as it is.

When a card is bound, the voice length is parsed from `getVideoLen()` into `time`. If parsing fails, `time` stays 0. The label is then built directly as `time + "”"`, so the label is always a plain number of seconds, however long the recording. `MAX_AUDIO_TIME_SECOND` is 120, which means recordings of a couple of minutes are expected. For those, and for anything longer, a three-digit seconds count is the least readable way to show the length. Nothing in the bind step ever converts it to minutes.

I want a small formatting helper that turns a seconds count into the label text, and I want the bind step to call it instead of concatenating. I'll make it a `public static` method beside `getSecondsByMilliseconds`, because that is where the other static time helpers already sit. A formatter separate from `onBindViewHolder` can also be unit-tested without a view holder.

I considered doing the split inline in `onBindViewHolder`, but that method is already long. I also considered reusing `DateUtils.date2String` with an "mm:ss" pattern. That pattern treats the value as a timestamp, so time zones could distort the result. It also could not show more than 59 minutes, and it would drop the "”" mark the card uses now. Plain integer division and remainder are simpler and exact.

Under 60 seconds the label must come out exactly as today, so only long recordings look different. From 60 up, the label is the minutes, then "'", then the seconds padded to two digits, then the existing "”".

Some values under the current code and the new code:
- 45 shows "45”" in both.
- 125 shows "125”" today and "2'05”" afterwards.
- 60 becomes "1'00”".
- 600 becomes "10'00”", because minutes are not capped.

The unparseable case still yields 0, which takes the under-a-minute branch and shows "0”" as before. A negative length from odd server data also stays below 60, so it prints exactly as it does now rather than producing strange minute arithmetic.

The bubble width is not affected. `setAudioBubbleWidth((time + 1) * 1000, holder)` runs before the label is set and still receives the same value.

A test should pin down several things:
- 0 and 59 are unchanged.
- 60 gives "1'00”".
- 61 gives "1'01”", with the zero padding.
- 599 gives "9'59”".
- 600 gives "10'00”".

Callers of the adapter constructor and the click listener see no difference. Only the label text changes, and only for long recordings.

@@ -133,7 +133,9 @@
         // Adding one second means a zero or unreadable length still gives 1000 ms, i.e. 1 s, so
         // the bubble goes through the curve branch rather than the seconds <= 0 branch.
         setAudioBubbleWidth((time + 1) * 1000, holder);
-        holder.voiceText.setText(time + "”");
+        // Lengths of a minute or more are shown as minutes and seconds instead of a bare
+        // seconds count.
+        holder.voiceText.setText(formatVoiceLength(time));
         holder.voiceImg.setBackgroundResource(R.mipmap.audio_animation_list_left_3);
         if (mType == COLLECTION) {
             holder.itemTimeText.setText("集合时间:");
@@ -292,6 +294,24 @@
         // gives 1.
         return new BigDecimal(milliseconds / 1000.0F).setScale(0,
                 BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * 格式化语音时长的显示文字
+     *
+     * @param seconds 录音时长，单位为秒
+     */
+    public static String formatVoiceLength(int seconds) {
+        // Below one minute (including 0 and negative values) the label stays as bare seconds,
+        // e.g. 45 gives 45”.
+        if (seconds < 60) {
+            return seconds + "”";
+        }
+        // From one minute on, minutes and two-digit seconds are shown, e.g. 125 gives 2'05” and
+        // 600 gives 10'00”.
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        return minutes + "'" + (rest < 10 ? "0" : "") + rest + "”";
     }
 
     /**
